The blackout tests put the server clock back to real time right after launch, then wait up to 10 s for playback. They only check the stream mode before anything plays. A blackout that ends during startup and falls back to live would still pass. The clock should stay shifted until playback starts, and the checks should describe what is playing.

launchAtUtc sets AppHarness.server().clockOffsetMs so the server reports a chosen UTC time. It launches on "SONG HISTORY" and resets the offset to 0 in its finally block as soon as launch returns. The blackout tests then assert the alert and currentStreamMode right away, and the 03:10 test also asserts currentFilePlaying. Only after that do they call idleUntil on harness.service.isPlaying(), and by then the server again reports the real hour. Any time check the app makes while the stream is starting probably sees a normal hour. That check could end the blackout and start the live stream. isPlaying() is true for live playback too, so the final wait proves nothing about the blackout content.

Take launchAtUtc("03:10"). Today the mode and file are read immediately after launch and can show "ondemand" and "0_0_0". The audio that actually starts during the 10 s wait is never identified, and it runs against a server that no longer reports 03:10. With the change, the 10 s wait for isPlaying() moves inside the helper's try, so the offset stays in force until playback has begun. Each test then asserts that the service is playing and checks the alert, "0_0_0" and "ondemand", or "blackout_rec" for 04:10, against the stream that is really running.

I considered leaving the offset in place and having each test reset it in its own finally block. That repeats the same cleanup in every blackout test. The helper's existing finally already does it, and the header comment's promise that the clock is always reset to 0 stays true. The failing-live test and playing() do their own waits without a clock shift, so they are unaffected.

There is one edge: the alert is now read after playback starts rather than straight after launch. It is still the blackout alert raised at launch unless a later one replaces it, and a later alert would itself be worth catching. The harness local in the helper is effectively final, so the lambda may capture it. If playback never starts, idleUntil fails inside the try and the finally still restores the clock.

@@ -191,6 +191,9 @@
         try {
             AppHarness harness = new AppHarness();
             harness.launch("SONG HISTORY");
+            // The clock stays shifted until the blackout content is playing, so no time check made
+            // while the stream starts sees the real hour and ends the blackout early.
+            AppHarness.idleUntil(() -> harness.service.isPlaying(), 10_000);
             return harness;
         } finally {
             AppHarness.server().clockOffsetMs = 0;
@@ -202,10 +205,12 @@
         // At 03:10 UTC the station is in a blackout that sends the listener to podcasts, so the
         // first podcast, "0_0_0", plays on demand.
         AppHarness harness = launchAtUtc("03:10");
+        // launchAtUtc returns once playback has started, so the checks below describe what is
+        // actually playing rather than the state right after launch.
+        assertTrue(harness.service.isPlaying());
         assertEquals("The game is not available here: enjoy our podcasts.", AppHarness.lastAlert());
         assertEquals("0_0_0", app.currentFilePlaying);
         assertEquals("ondemand", app.currentStreamMode);
-        AppHarness.idleUntil(() -> harness.service.isPlaying(), 10_000);
     }
 
     @Test
@@ -213,9 +218,9 @@
         // At 04:10 UTC the blackout plays its own audio bed under the blackout_rec mode and shows
         // the standard blackout message.
         AppHarness harness = launchAtUtc("04:10");
+        assertTrue(harness.service.isPlaying());
         assertEquals(harness.activity.getString(R.string.blackout_message), AppHarness.lastAlert());
         assertEquals("blackout_rec", app.currentStreamMode);
-        AppHarness.idleUntil(() -> harness.service.isPlaying(), 10_000);
     }
 
     @Test
